Screens shown through `OctopusLocaleWrapper` lose their state when the SDK's language turns out to differ from the device's. The content first appears in the device language while the chosen one is still being read. Once it is known, the content starts over: remembered values go back to their initial state and effects run a second time. The same happens later if the device language changes to or from the chosen one. Content should stay alive through these switches and only change its language. What is shown in each language, and in previews, must stay as it is.

`identifier` starts as null and is only filled once `languageRepository.getLocaleIdentifier()` has returned. Until then `locale` is null, so the wrapper takes the early branch, calls `content()` and returns. When the identifier arrives and names another language, that branch is no longer taken and the same lambda is passed to `CompositionLocalProvider` further down. The user sees one screen, but the code emits it from two different places.

Compose identifies a piece of UI by where it is called, not by which lambda is called. Moving from one call to the other therefore disposes everything under the first and builds a fresh tree under the second. Any `remember` is initialised again, a `LaunchedEffect` is cancelled and started anew, and a `rememberSaveable` value probably goes too, since its automatic key also depends on position. The switch is not limited to startup: the condition also compares with `configuration.locales[0]`, so a device language change handled without recreating the activity can flip the branch either way.

Take a device in en-US and an identifier of "fr". Under the present lines the first pass has a null locale and shows the content directly; say the user raises a remembered counter to 3 before the read finishes. The locale then becomes fr, the provider call takes over and the counter is back at 0. With one call for both cases the first pass provides no overrides, the next pass provides three, and the counter is still 3 while the texts turn French. With an empty identifier nothing is overridden before or after, so that case looks as it does today.

The cure is to make the choice about values rather than about control flow. I move the decision into a plain function, `localizedValues`, which returns an empty array when there is no locale or it equals the device's, and otherwise the same three provided values as now. Outside previews, the wrapper then always ends in a single `CompositionLocalProvider`. The array is remembered on the configuration, the context and the identifier; the locale derives from the identifier alone, so these keys cover what the old ones did, and the localized context is not rebuilt on every recomposition.

I considered always providing all three locals, falling back to the current ones when there is nothing to localize. For `LocalResources` that is risky: the fallback would be pinned to a `Resources` object that is probably the same instance after a configuration change, so readers below might not be told to refresh. Overriding nothing leaves the surrounding locals exactly as they are. `movableContentOf` would also carry the state across, but it keeps two call places and needs care when the lambda itself changes. Holding the content back until the identifier is known would solve only the startup case, and would leave a blank screen if the read were slow or failed.

Some things deliberately stay. The first frames can still appear in the device language, because the identifier is still read asynchronously; this work only stops that moment from costing state. `LocalContext` still changes when the language does, so an effect or a `remember` that is keyed on the context will still restart, which is right for anything that holds localized resources. `LocalizedContext` itself needs no change, and the signature of `OctopusLocaleWrapper` is the same, so callers are unaffected.

A test should use a repository whose answer can be delayed. It would show content with a remembered counter and an effect that counts its launches, raise the counter, release "fr" on an English device, and check that the counter holds, the effect ran once and a string resource now resolves in French. A second case should change the provided configuration so that its first locale becomes equal to the chosen one, then differs again, with the same checks on state. An empty identifier should leave `LocalContext` as the very instance the surroundings provide.

@@ -6,6 +6,7 @@
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -26,6 +27,9 @@
 /**
  * Shows [content] in the language the host chose for the SDK, when it differs from the device's.
  * Dialogs and sheets open windows of their own, so they wrap their content again.
+ *
+ * The language is read while [content] already shows: [content] keeps its state when it arrives,
+ * and when the device's language changes later.
  */
 @Composable
 internal fun OctopusLocaleWrapper(content: @Composable () -> Unit) {
@@ -38,23 +42,13 @@
     val identifier by produceState<String?>(null, languageRepository) {
         value = languageRepository.getLocaleIdentifier()
     }
+    val context = LocalContext.current
     val configuration = LocalConfiguration.current
-    val locale = identifier?.takeIf { it.isNotEmpty() }?.let { Locale.forLanguageTag(it) }
-    if (locale == null || locale == configuration.locales[0]) {
-        content()
-        return
+    val values = remember(configuration, context, identifier) {
+        localizedValues(context, configuration, identifier)
     }
-    val context = LocalContext.current
-    val localized = remember(configuration, context, locale) {
-        val localizedConfiguration = Configuration(configuration).apply { setLocale(locale) }
-        LocalizedContext(context, context.createConfigurationContext(localizedConfiguration).resources)
-    }
-    CompositionLocalProvider(
-        LocalConfiguration provides localized.resources.configuration,
-        LocalContext provides localized,
-        LocalResources provides localized.resources,
-        content = content,
-    )
+    // One call for both cases: a second call site would start the content over on every switch.
+    CompositionLocalProvider(*values, content = content)
 }
 
 // Keeps the activity behind the context reachable (windows, back dispatcher) while the resources
@@ -62,3 +56,22 @@
 private class LocalizedContext(base: Context, private val localizedResources: Resources) : ContextWrapper(base) {
     override fun getResources(): Resources = localizedResources
 }
+
+// What the content has to see to show in the SDK's language: nothing special while that language
+// is unknown, not chosen, or the device's own.
+private fun localizedValues(
+    context: Context,
+    configuration: Configuration,
+    identifier: String?,
+): Array<ProvidedValue<*>> {
+    val locale = identifier?.takeIf { it.isNotEmpty() }?.let { Locale.forLanguageTag(it) }
+    if (locale == null || locale == configuration.locales[0]) return emptyArray()
+    val localizedConfiguration = Configuration(configuration).apply { setLocale(locale) }
+    val localized =
+        LocalizedContext(context, context.createConfigurationContext(localizedConfiguration).resources)
+    return arrayOf(
+        LocalConfiguration provides localized.resources.configuration,
+        LocalContext provides localized,
+        LocalResources provides localized.resources,
+    )
+}
